Every destination that takes an argument spells its route twice: once as the pattern handed to the constructor and again as a string template in its builder. Nothing ties the two together, so a change to the path, a query name or the order of the arguments in one spelling can leave the other behind, and navigation then breaks only at run time. Each route should be written once, with the builders following from it. The builder names, their parameters and the routes they return for any given value must stay exactly as they are today.

The destinations that carry arguments are ProductDetail, Profile, MyListings, EditListing and Chat. Each passes a pattern to the SellaVelDestination constructor and then repeats its fixed text in a builder. ProductDetail has "product/{id}" as its route and "product/$id" in build. Chat is the longest case: its pattern holds two query placeholders, and byThread and byProduct each write out the whole query string again, so that one route exists in three spellings.

The compiler sees only unrelated strings here. If someone renames the path of EditListing in the constructor and forgets build, everything still compiles, and build hands out a route that no longer fits the pattern. The navigation graph probably registers destinations by their route property, so the mismatch would surface only when a user taps something. The weakness is the duplication itself; the strings agree with each other at the moment.

The pattern is the right thing to keep as the single source, because route is a public property that other code reads. The navigation graph appends "?cat={cat}" to SearchResults.route, and the account screen navigates to Settings.route directly. So I leave the constructor arguments alone and make the builders derive their result from route. A protected function on the sealed class suits this: every destination already inherits route, and the function stays out of reach of callers who should go through build, byThread or byProduct.

The obvious shortcut is a chain of String.replace calls, one per placeholder. For the single-argument routes that would do, but for Chat it changes a result. Today byThread("{productId}") gives chat?threadId={productId}&productId= because the template inserts the value and never looks at it again. With chained replacements the second step would find the inserted text and empty it as well. Such an id is unlikely, yet a refactor should not introduce the difference, so I go over the pattern once with a regular expression and look up each placeholder name in a map. Text that has been put in is never scanned again.

I use the overload of Regex.replace that takes a lambda, because it inserts the lambda's result literally. The overload with a replacement string gives dollar signs and backslashes a special meaning, and a value containing either would come out altered or throw. In the expression itself I escape the closing brace as well as the opening one. The desktop JVM accepts a bare closing brace, but Android's regex engine is stricter about it, and this code runs on Android.

Two examples show that the results hold. ProductDetail.build("42") evaluates the template to product/42 now; afterwards the single match in product/{id} captures id, the map gives 42, and the result is again product/42. Chat.byThread("t1") gives chat?threadId=t1&productId= now; afterwards threadId maps to t1 and productId to an empty string, which yields the same text. The question mark and ampersand in the Chat route need no care, since route is the input being searched and not the expression.

Placeholder names now appear in the builders as map keys, so a name can still be mistyped. I look values up with getValue, so a placeholder without a value throws NoSuchElementException the first time that builder is called. The alternatives are leaving the braces in place or inserting an empty string, and both would send a broken route on to navigation and hide the mistake. For the same reason byThread and byProduct state the empty argument explicitly. With the names as they stand in the patterns, none of the present builders can reach that exception.

The expression lives in a private companion object, so it is compiled once and not on every call. The companion refers to none of the destination objects, which means it adds no initialization cycle between the sealed class and its subclasses. I also considered an intermediate class with one shared build for the single-argument routes, but the parameter is called id, userId or productId depending on the object, and unifying it could break a caller that passes it by name.

A test should pin the exact string from each of the six builders, including the empty counterpart in both Chat routes. It should also cover a value with a dollar sign, a value with a slash, which must come through unencoded as it does now, and byThread("{productId}"), which guards the single pass. The header comment gains a sentence saying that builders work from the pattern, so that whoever adds the next destination does not go back to a second template.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as a closed set of singleton objects, each carrying a
  * route string, a display title and an icon. Plain routes are used exactly as written. Routes that
  * contain {placeholders} are patterns, and their objects provide builder functions that substitute
- * a concrete value to produce a route that can be navigated to.
+ * a concrete value to produce a route that can be navigated to. The builders work from the pattern
+ * itself, so the fixed text of each route is written only once, in the constructor call.
  */
 package com.sellavel.app.ui.navigation
 
@@ -19,6 +20,27 @@
 /** Navigation destinations of the app, each with its route, title and icon. */
 sealed class SellaVelDestination(val route: String, val title: String, val icon: ImageVector) {
     /**
+     * Fills the route pattern with concrete values, keyed by placeholder name without the braces.
+     * Values go in as given, with no encoding. The pattern is read in a single pass, so braces
+     * inside a value are never taken for another placeholder. Every placeholder needs a value,
+     * even if it is empty; a missing one throws NoSuchElementException.
+     */
+    protected fun fillRoute(vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(route) { match ->
+            valuesByName.getValue(match.groupValues[1])
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one {name} placeholder and captures the name. Both braces are escaped because
+         * Android's regex engine rejects a bare closing brace.
+         */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
+    /**
      * Onboarding shares the Home icon with several other destinations, so an icon alone does not
      * identify a destination.
      */
@@ -33,8 +55,8 @@
      * byThread("t1") gives chat?threadId=t1&productId= with an empty productId.
      */
     data object Chat : SellaVelDestination("chat?threadId={threadId}&productId={productId}", "محادثة", Icons.AutoMirrored.Filled.Chat) {
-        fun byThread(id: String) = "chat?threadId=$id&productId="
-        fun byProduct(productId: String) = "chat?threadId=&productId=$productId"
+        fun byThread(id: String) = fillRoute("threadId" to id, "productId" to "")
+        fun byProduct(productId: String) = fillRoute("threadId" to "", "productId" to productId)
     }
     data object Account : SellaVelDestination("account", "حسابي", Icons.Filled.Person)
     data object Favorites : SellaVelDestination("favorites", "المفضلة", Icons.Filled.Favorite)
@@ -45,17 +67,17 @@
      * product/42.
      */
     data object ProductDetail : SellaVelDestination("product/{id}", "تفاصيل", Icons.Filled.Home) {
-        fun build(id: String) = "product/$id"
+        fun build(id: String) = fillRoute("id" to id)
     }
     data object Profile : SellaVelDestination("profile/{userId}", "الملف", Icons.Filled.Person) {
-        fun build(userId: String) = "profile/$userId"
+        fun build(userId: String) = fillRoute("userId" to userId)
     }
     /**
      * As with Profile, the userId is a path segment filled by build, so build("u7") gives
      * my_listings/u7.
      */
     data object MyListings : SellaVelDestination("my_listings/{userId}", "إعلاناتي", Icons.Filled.Home) {
-        fun build(userId: String) = "my_listings/$userId"
+        fun build(userId: String) = fillRoute("userId" to userId)
     }
     data object Settings : SellaVelDestination("settings", "الإعدادات", Icons.Filled.Person)
     data object Legal : SellaVelDestination("legal", "القانونية", Icons.Filled.Home)
@@ -71,6 +93,6 @@
      * build fills the {productId} segment. The Add icon is also used by PostAd.
      */
     data object EditListing : SellaVelDestination("edit_listing/{productId}", "تعديل الإعلان", Icons.Filled.Add) {
-        fun build(productId: String) = "edit_listing/$productId"
+        fun build(productId: String) = fillRoute("productId" to productId)
     }
 }
